When the withdrawal list meets a record it cannot display properly, namely an account number too short or missing to mask, or a status it does not know, nothing in the log identifies the record. Log such records with enough detail to trace them, never the account number. Display stays unchanged.

Two kinds of record go wrong here without useful evidence. In the branch for types other than 1, the account number goes straight into substring(0, 4), so a number under four characters throws with nothing but string indexes in the message, and a null one throws a bare NullPointerException. Further down, the comment describes behaviour for statuses 1, 2 and 3 only. A record with any other status probably matches no branch, so its row keeps whatever status text and memo visibility the recycled view already had. The fragment feeds the adapter from withdrawResult.getList(), which is probably server data, so a new status or an odd record can arrive without any change in the app.

I want only diagnostics, so I log just before each trouble spot and let the existing code run on. Padding a short number or inventing a label for an unknown status would change what users see, and that is a product decision. A short or missing number gets Log.e because a crash follows at once; an unknown status gets Log.w because the row still binds. Both messages carry the type and getGmtCreate(), which the adapter already reads and which should be enough to find the record. The account number is sensitive, so only its length is written, or the word null.

Take type 2 with the number "123". Today substring(0, 4) throws and the log holds only that exception. With the change, an error line giving type=2 and length=3 comes first, then the same exception. With "1234" the length check does not fire, and the masked text is still "1234****1234". A status of 4 leaves no trace today; afterwards it produces a warning with status=4.

Binding repeats as the user scrolls, so the warning can appear several times for one record. I accept that, since it should be rare and remembering logged records would add state. A test should pin down that lengths 3 and null log and still throw, that length 4 logs nothing, that statuses 0 and 4 warn while 1 to 3 do not, and that no message contains the account number.

@@ -8,6 +8,7 @@
 package com.jalsario.refactoring.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EmployeeWithdrawAdapter extends BaseSectionQuickAdapter<EmployeeWithdrawSelection, BaseViewHolder> {
+
+    private static final String TAG = "EmployeeWithdrawAdapter";
 
     public EmployeeWithdrawAdapter(List<EmployeeWithdrawSelection> data) {
         // The first layout is for record rows and the second for section headers;
@@ -44,6 +47,14 @@
             helper.setImageResource(R.id.iv_type, R.drawable.alipay);
             helper.setText(R.id.tv_name, model.getAccountName());
         } else {
+            // The exception thrown below does not say which record failed, so log that first. Only
+            // the length is logged, never the account number itself.
+            String accountNumber = model.getAccountNumber();
+            if (accountNumber == null || accountNumber.length() < 4) {
+                Log.e(TAG, "Account number cannot be masked: type=" + model.getType()
+                        + ", length=" + (accountNumber == null ? "null" : accountNumber.length())
+                        + ", gmtCreate=" + model.getGmtCreate());
+            }
             // The card number is masked to its first four and last four characters, so a 16-digit
             // number shows its leading four digits, "****", then its trailing four; the number
             // needs at least four characters or substring throws.
@@ -52,6 +63,13 @@
                     model.getAccountNumber().length());
             helper.setImageResource(R.id.iv_type, R.drawable.bank);
             helper.setText(R.id.tv_name, start + "****" + end);
+        }
+        // No branch below handles any other status, so the row keeps whatever status text and memo
+        // visibility the recycled view had.
+        if (model.getStatus() < 1 || model.getStatus() > 3) {
+            Log.w(TAG, "Unknown withdraw status: status=" + model.getStatus()
+                    + ", type=" + model.getType()
+                    + ", gmtCreate=" + model.getGmtCreate());
         }
         // Statuses 1 and 2 hide the memo block and its divider. Status 3 shows them only when a
         // memo is present. setVisible(false) leaves the hidden views in place as invisible.
